The logo intro always runs its full timed sequence: the second logo slides over after 5800 ms and the description only fades in at 6500 ms. A user who has seen it has no way to hurry it, and tapping the screen does nothing. Tapping anywhere in the fragment should end the intro at once. The logo should land in its final place, the description should show, and no step still waiting should fire afterwards. Steps still waiting when the view is torn down should not run against views that no longer exist.

Today onCreateView starts the intro by creating two throwaway Handler objects. Each one posts a single delayed step. The first is a method reference to animateLogos at 5800 ms. The second is a method reference to revealDescription at 6500 ms. Nothing keeps a reference to either handler or to either runnable. Once posted, the steps cannot be withdrawn, and the code never touches them again. That is the root of the gap. Skipping means cancelling whatever is still queued, and the fragment holds nothing it can cancel.

So the first thing I need is ownership of the steps. I want one handler field, bound explicitly to the main looper, and the two steps kept as final Runnable fields, logoStep and descriptionStep. removeCallbacks matches by runnable identity. Writing this::animateLogos twice would create two different objects, so the second could never remove the first. I bind the handler with Looper.getMainLooper() because it is now created when the fragment is constructed, not inside onCreateView. The no-argument constructor would depend on whichever thread builds the fragment. Both steps still run on the UI thread as before, so the comment in onCreateView gets rewritten to match the new reasoning. The file-level comment also gains a sentence about tap-to-skip.

The skip itself is a click listener on the inflated root view that calls a new private skipIntro. That method removes both pending callbacks. It cancels any running ViewPropertyAnimator on linearlogo2 and snaps linearlogo2 straight to linearlogo1's x and y, which are the same target translate reads. It then makes textDesc visible if the description has not been revealed yet. I considered reusing translate with a shorter duration. A tap is a request to be done now, though, and a zero-length animate() call still posts to the next frame. Direct setX/setY is simpler and immediate.

The description needs a small piece of state. If revealDescription has already fired, a FadeInUp may be running on textDesc. Forcing visibility or alpha on top of it would fight the YoYo animation. So revealDescription sets a descriptionRevealed flag. skipIntro only touches textDesc when that flag is still false, and in that case it just sets VISIBLE with no fade. onCreateView resets the flag to false, because a recreated view starts the intro again with a fresh, invisible text view.

Owning the steps also lets me handle teardown properly, which the skip feature would otherwise make worse. With a shared handler field, a view destroyed and recreated within 6500 ms would leave the old steps queued alongside the new ones. The fields would by then point at the new views, so each step would run twice. An onDestroyView override that removes both callbacks before calling super keeps exactly one set of steps alive per view. It also stops steps from running on a view that is gone.

Take a tap at 3000 ms. Today nothing happens on the tap: the logo slides from 5800 to 6500 ms and the text fades from 6500 to 7000 ms. With the change, at 3000 ms both queued steps are removed and linearlogo2 jumps to linearlogo1's position. textDesc becomes visible, descriptionRevealed turns true, and nothing fires later.

Take a tap at 6000 ms instead. The slide started at 5800 and is 700 ms long, so it is mid-flight. animate().cancel() stops it and setX/setY puts the logo at the end position. The 6500 ms step is removed and the text appears immediately rather than fading. A tap at 7000 ms finds both steps already run. The removals do nothing, the logo is already at the destination, and because descriptionRevealed is true the text is left alone.

The static helpers translateLogos and showDescription keep their signatures and behaviour. LogoStepRunnable still calls them with a fragment and gets the same two steps. Running showDescription that way also sets the flag, so a later tap will not interfere with that fade either. The 5800 and 6500 delays and the 700 and 500 durations stay as they are.

A test should pin down several cases. Advancing the main looper past 6500 ms after a click on the root at, say, 1000 ms must leave linearlogo2 at linearlogo1's coordinates. textDesc must be visible with no pending messages. Clicking during the slide must leave the logo exactly at the destination. Destroying the view before 5800 ms must leave no queued callbacks. An untouched run must still slide at 5800 ms and reveal at 6500 ms.

@@ -2,12 +2,14 @@
  * Plays a timed logo intro. onCreateView posts two delayed steps: after 5800 ms the second logo
  * slides over 700 ms to the first logo's position, and after 6500 ms the description fades up over
  * 500 ms. The second delay equals 5800 + 700, so the text appears just as the slide ends. The
- * static helpers let package code run the same two steps directly.
+ * static helpers let package code run the same two steps directly. Tapping the fragment skips the
+ * rest of the intro: pending steps are cancelled and the final layout is shown at once.
  */
 package org.telvevex.app.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     LinearLayout linearlogo1, linearlogo2;
     TextView textDesc;
 
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoStep = this::animateLogos;
+    private final Runnable descriptionStep = this::revealDescription;
+    private boolean descriptionRevealed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +48,21 @@
         linearlogo2 = view.findViewById(R.id.linearlogo2);
         textDesc = view.findViewById(R.id.txt_description);
 
-        // The no-argument Handler uses the calling thread's looper; onCreateView runs on the main
-        // thread, so both steps run on the UI thread.
-        new Handler().postDelayed(this::animateLogos, 5800);
-        new Handler().postDelayed(this::revealDescription, 6500);
+        // Both steps go through one handler bound to the main looper, so they run on the UI thread
+        // and a tap or the view's destruction can cancel whichever of them is still pending.
+        descriptionRevealed = false;
+        introHandler.postDelayed(logoStep, 5800);
+        introHandler.postDelayed(descriptionStep, 6500);
+        view.setOnClickListener(v -> skipIntro());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        introHandler.removeCallbacks(logoStep);
+        introHandler.removeCallbacks(descriptionStep);
+        super.onDestroyView();
     }
 
     private void animateLogos() {
@@ -54,10 +70,28 @@
     }
 
     private void revealDescription() {
+        descriptionRevealed = true;
         textDesc.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.FadeInUp)
                 .duration(500)
                 .playOn(textDesc);
+    }
+
+    /**
+     * Ends the intro immediately: drops any step still waiting, puts the second logo on the first
+     * logo's position without animating, and shows the description if it has not been revealed.
+     * A fade that has already started is left to finish.
+     */
+    private void skipIntro() {
+        introHandler.removeCallbacks(logoStep);
+        introHandler.removeCallbacks(descriptionStep);
+        linearlogo2.animate().cancel();
+        linearlogo2.setX(linearlogo1.getX());
+        linearlogo2.setY(linearlogo1.getY());
+        if (!descriptionRevealed) {
+            descriptionRevealed = true;
+            textDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
